The detector contract names every detection feature with a string constant, but callers have no way to list those features or to tell which ones belong together. Code that wants to check whether a feature string is one the detector knows about, or to walk through all hand gestures or all segmentation kinds, has to repeat the constants by hand and keep its copy in step. The interface should expose, as read-only values, the complete set of feature identifiers plus the hand-gesture and segmentation groups, without changing any existing identifier or its value.

The interface ends with twenty-eight `String` constants, from `SEG_SAMPLE` through `ABILITY_RACIAL`, each naming one detection feature. The Javadoc above them says only that they are plain strings and must be compared with `equals`. Nothing in the interface gathers them together, so there is no single place that states which strings are valid feature names.

This matters because the constants are the only shared vocabulary between the detector and its callers. A flag helper already switches on `DetectController.FACE_ATTRIBUTE` in a `case` label. Any code that wants to validate an incoming name, build a settings screen, or turn on every hand gesture at once has to hard-code its own list. That list silently goes stale when a constant is added. The interface is the natural owner of the enumeration because it owns the constants.

The constants are not declared in clean groups. `FACE_ATTRIBUTE` sits between `SEG_SAMPLE` and `SEG_BACKGROUND`, and `FACE_IRIS_DETECT` sits among the `ABILITY_` entries. A caller cannot get a group by prefix matching on the field names either, short of reading those names through reflection. Prefix matching on the values is also fragile: "hand_palm" and "ability_handpoint" both concern hands, but only the six `HAND_` constants are gestures.

I want three read-only collections: every feature identifier, the segmentation features (`SEG_SAMPLE`, `SEG_BACKGROUND`, `SEG_HAIR`), and the hand gestures (`HAND_PALM`, `HAND_GOOD`, `HAND_LOVE`, `HAND_HOLDUP`, `HAND_CONGRATULATE`, `HAND_FINGERHEART`). The full list follows declaration order, so anyone reading it can check it against the constants above. I will declare these as `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. Fields in an interface are implicitly public, static and final, so they fit the existing style of the constants. The element values are compile-time constants from the same interface, so initialisation order causes no trouble.

The code suggests a few other approaches. Turning the constants into an enum would be cleaner, but it would break the `case DetectController.FACE_ATTRIBUTE` label, which needs a compile-time constant `String`. It would also change what every caller receives, so it is out. Plain `String[]` fields would be simplest, but an array field in an interface is a shared mutable object, and any caller could overwrite an entry for everyone. Static helper methods on the interface, such as an `isKnown` check, would depend on the project's language level allowing static interface methods, which is probably fine but still has to be checked. A list already gives `contains`, iteration and size on any level, so I keep the addition to fields.

No abstract method is added. `FaceVisionManager` and any other implementor compile unchanged. `BaseImageProvider`, which calls `getDetectSize` and `submitFrame`, is unaffected. No existing constant changes name or value, and that includes `ABILITY_ATTRACTIVE`, whose value is "ability_attrative", and `ABILITY_HAPPY_SCORE`, whose value is "ability_happy_socre". Those strings may be stored or matched elsewhere, so they stay exactly as they are. The new lists simply carry them.

Two examples. Today a caller asking whether "hand_love" is a known feature has no answer from this interface. With the new field, `ALL_FEATURES.contains("hand_love")` is true and `HAND_GESTURES.contains("hand_love")` is true. A caller checking "ability_attractive", with the correctly spelled word, gets false from `ALL_FEATURES.contains`. The defined value is "ability_attrative", so this is the honest answer and shows why callers should use the constants rather than retyping strings. `contains(null)` returns false rather than throwing, because the list produced by `Arrays.asList` handles null in its lookup.

There are edge cases to note. `add` or `set` on any of the three lists throws `UnsupportedOperationException`, which is the intent. The lists are not sets, so a duplicate entry would go unnoticed. A test should pin down that `ALL_FEATURES` has no duplicates and has exactly 28 entries. It should also check that each group list is a subset of `ALL_FEATURES`, that `HAND_GESTURES` has 6 entries and `SEGMENTATION_FEATURES` has 3, and that mutation throws. The size check does not catch the main maintenance risk, though: someone adds a constant and forgets the list, and the list still has 28 entries. I will add a sentence to the constants' Javadoc asking maintainers to keep the lists in step.

The change needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them in a separate group after the existing `com.lm` imports. The header comment currently ends by saying the string constants name individual detection features. I will extend that sentence so it also mentions the read-only lists that group and enumerate them, keeping the header true.

The comment on the constants stays correct as it is: compare with `equals`, not `==`. I will extend it rather than replace it. Each list also gets its own short Javadoc describing exactly what it holds, so a caller browsing the interface knows whether "ability_handpoint" counts as a hand gesture. It does not; it appears only in the full list.

@@ -4,7 +4,8 @@
  * process, or as circulated DetectableFrame wrappers through submitFrame. Results come back as
  * landmark points or by filling a DetectResult for a target width and height. Nested
  * ResultListener and ModelCallback interfaces carry results and model outcomes back to callers,
- * and the string constants name individual detection features.
+ * and the string constants name individual detection features; read-only lists enumerate all of
+ * those features and group the hand gestures and segmentation kinds among them.
  */
 package com.lm.camerabase.detect;
 
@@ -15,6 +16,10 @@
 import com.lm.camerabase.common.DataCirculationSystem;
 import com.lm.camerabase.common.FrameData;
 import com.lm.camerabase.frame.DetectableFrame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DetectController {
 
@@ -57,6 +62,7 @@
 
     /**
      * Feature identifiers kept as plain strings; compare them with equals, not ==.
+     * When adding an identifier, also add it to ALL_FEATURES below and to any group it belongs to.
      */
     String SEG_SAMPLE = "seg_sample";
     String FACE_ATTRIBUTE = "face_attribute";
@@ -86,4 +92,28 @@
     String ABILITY_HAPPY_SCORE = "ability_happy_socre";
     String ABILITY_EXPRESSION = "ability_expression";
     String ABILITY_RACIAL = "ability_racial";
+
+    /**
+     * Every feature identifier declared above, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            SEG_SAMPLE, FACE_ATTRIBUTE, SEG_BACKGROUND, SEG_HAIR, CORNERS, FACE_240_DETECT,
+            HAND_PALM, HAND_GOOD, HAND_LOVE, HAND_HOLDUP, HAND_CONGRATULATE, HAND_FINGERHEART,
+            ABILITY_CATFACE, ABILITY_SKY, ABILITY_MUG, ABILITY_SLAM, ABILITY_HANDPOINT,
+            ABILITY_HANDPAIRS, ABILITY_SKELETON, FACE_IRIS_DETECT, ABILITY_GENDER,
+            ABILITY_FACEBEAUTY, ABILITY_FACEFITTING, ABILITY_AGE, ABILITY_ATTRACTIVE,
+            ABILITY_HAPPY_SCORE, ABILITY_EXPRESSION, ABILITY_RACIAL));
+
+    /**
+     * The segmentation features: sample, background and hair. The list cannot be modified.
+     */
+    List<String> SEGMENTATION_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            SEG_SAMPLE, SEG_BACKGROUND, SEG_HAIR));
+
+    /**
+     * The hand gesture features. Hand point and hand pair abilities are not gestures and only
+     * appear in ALL_FEATURES. The list cannot be modified.
+     */
+    List<String> HAND_GESTURES = Collections.unmodifiableList(Arrays.asList(
+            HAND_PALM, HAND_GOOD, HAND_LOVE, HAND_HOLDUP, HAND_CONGRATULATE, HAND_FINGERHEART));
 }
